The photo attachment test says it expects the album to be ordered newest first, but it does not prove that. The newest of its two photos is also last by name and last to be written, so an album sorted by either of those passes too. The test also inspects the file fields of the last message only, and a hills.jpg sent twice can go unnoticed if the repeat arrives late. The test should fail when the album is not sorted by date, when either photo message carries the wrong file, or when a photo is sent again before the test ends.

The test picks photos by position, so its value depends on the positions meaning what the comments claim. Today it writes beach.png with the time `now - 60_000` and then hills.jpg with the time `now`. It expects hills.jpg at position 0 and beach.png at position 1, and its comments explain this by the newest-first order.

The trouble is that the date is not the only thing separating these two files. hills.jpg comes after beach.png in the alphabet, and it is also written after beach.png. Sorting by name in descending order, or by order of writing with the latest first, gives the same two positions as sorting by date. Even size does it: beach.png has 5 bytes and hills.jpg has 3, so smallest first also puts hills.jpg at position 0. The test would therefore accept an album that ignores dates altogether.

Two files cannot fix this for every key at once, because a pair has only two possible orders and any key sorted in one direction or the other produces each of them. Swapping names would only move the coincidence from descending to ascending names. With a third file, the middle position becomes informative. I add dunes.png with the time `now - 120_000` and write it between the other two. It is in the middle by name, by order of writing and, with 4 bytes, by size, while by date it is the oldest.

Take an album sorted by name in descending order. At present it lists hills.jpg and beach.png, so `pickPhoto("Trip", 1, attach = false)` takes beach.png and the wait for `listOf("beach.png")` is satisfied. With the new file the same album lists hills.jpg, dunes.png and beach.png, so position 1 is dunes.png, `filesSent(chatId)` should become `listOf("dunes.png")`, and the wait cannot be satisfied. An album sorted newest first lists hills.jpg, beach.png and dunes.png, so both existing picks still mean what they meant before.

The one order that position 1 does not rule out is oldest first, because beach.png is also in the middle there. The second pick covers that case: position 0 would be dunes.png instead of hills.jpg, and the second wait would fail. The two picks together therefore settle the whole order, so I leave the positions alone and never attach dunes.png. Sending it as well would add another bubble to the conversation, and whether they would all be laid out on the test screen at once is something I would have to check first.

The check on the server messages has a similar gap. It reads `chat.messages(chatId).last().file`, which is the message for hills.jpg, and compares its url with that of the last upload. The message for beach.png is never examined. If that message had a `resource_type` other than "image", or a url belonging to no upload, these assertions would still hold. I compare the last two messages with the last two uploads, in order, so each photo message has to carry the url of its own upload. The original conditions on the last message are still part of that comparison.

This pairing relies on the two photo messages being the newest ones on the server and on the uploads being kept in the order they happen. The second pick starts only after the first file has been sent, and the expected bubbles already place the two photos next to each other, so both assumptions are probably safe. I take only the last two uploads rather than the full list, so the check does not depend on whether the conversation setup uploads anything.

The waits compare the whole list of sent files, but a wait ends as soon as the list matches. A late repeat of beach.png would still spoil the second wait, whereas a late repeat of hills.jpg has no later wait to spoil. I compare `filesSent(chatId)` once more after the bubbles are checked. This cannot catch a repeat that arrives after the test has ended, but it covers the time spent waiting for the previews.

The comments need to change with the checks. The header speaks of two photos and of the last message's file fields, and both statements become false. The comment above the files should say why dunes.png has its particular name, date and place in the writing order, because otherwise somebody could tidy the three files into a neat sequence and bring the coincidence back.

@@ -1,11 +1,13 @@
 /*
  * Drives the chat's attach button through a first storage-permission request and the picker's
- * media tab, then checks what the chat server received and what the conversation shows. Two photos
- * are written to device storage a minute apart, and pickPhoto selects by position in the album,
- * which the test expects to be ordered newest first. The first pick passes attach = false because
- * granting the permission already opens the attachment sheet, while the second pick taps attach
- * itself. After both uploads, the last message's file fields and the order of the shown bubbles
- * are checked.
+ * media tab, then checks what the chat server received and what the conversation shows. Three
+ * photos are written to device storage, dated a minute apart, and pickPhoto selects by position in
+ * the album, which the test expects to be ordered newest first. The dates follow neither the names
+ * nor the order of writing, so an album sorted by either of those yields a wrong photo. The oldest
+ * photo is never picked. The first pick passes attach = false because granting the permission
+ * already opens the attachment sheet, while the second pick taps attach itself. After both
+ * uploads, the file fields of both photo messages, the order of the shown bubbles and the list of
+ * sent files are checked.
  */
 package com.synevik.library.ui.attachments
 
@@ -31,9 +33,12 @@
     fun attachesPhotosFromTheMediaTab() {
         val chatId = startConversation("ann@example.com", "Photos of the broken page")
         val now = System.currentTimeMillis()
-        // beach.png is 60 000 ms older than hills.jpg, so with the newest first hills.jpg sits at
-        // position 0 and beach.png at position 1.
+        // With the newest first, hills.jpg sits at position 0, beach.png at position 1 and
+        // dunes.png at position 2. By name, by size or by the order of writing, dunes.png would be
+        // in the middle, whatever the direction. So position 1 is beach.png only in an album sorted
+        // by date, and position 0 then tells newest first from oldest first.
         val beach = deviceFile("Pictures/Trip", "beach.png", byteArrayOf(1, 2, 3, 4, 5), now - 60_000)
+        deviceFile("Pictures/Trip", "dunes.png", byteArrayOf(9, 10, 11, 12), now - 120_000)
         val hills = deviceFile("Pictures/Trip", "hills.jpg", byteArrayOf(6, 7, 8), now)
 
         // Storage access not given yet: the chat explains and asks for it, then opens the sheet.
@@ -50,25 +55,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
         chatScreen.onRequestPermissionsResult(request.requestCode, storage, IntArray(2) { PackageManager.PERMISSION_GRANTED })
 
-        // The album lists the newest photo first.
+        // The album lists the newest photo first, so this is the second newest one.
         pickPhoto("Trip", 1, attach = false)
-        // The server's whole list of customer files is compared, so a second upload of the same
-        // photo would also fail this wait.
+        // The server's whole list of customer files is compared, so dunes.png in place of beach.png
+        // fails this wait, and a repeated beach.png fails this one or the next.
         await("beach.png sent") { filesSent(chatId) == listOf("beach.png") }
         pickPhoto("Trip", 0)
         await("hills.jpg sent") { filesSent(chatId) == listOf("beach.png", "hills.jpg") }
 
         assertArrayEquals(beach.readBytes(), uploaded("beach.png"))
         assertArrayEquals(hills.readBytes(), uploaded("hills.jpg"))
-        // The newest server message is the one carrying hills.jpg, and its url must be that of the
-        // last upload.
-        val sent = chat.messages(chatId).last().file
-        assertEquals("image", sent.get("resource_type").asString)
-        assertEquals(chat.uploads().last().url, sent.get("url").asString)
+        // The two newest server messages carry beach.png and then hills.jpg, and the url of each
+        // must be that of its own upload.
+        val sent = chat.messages(chatId).takeLast(2).map { it.file }
+        assertEquals(listOf("image", "image"), sent.map { it.get("resource_type").asString })
+        assertEquals(chat.uploads().takeLast(2).map { it.url }, sent.map { it.get("url").asString })
         await("both photos shown") {
             listOf("beach.png", "hills.jpg").all { shown(it)?.findViewById<View>(R.id.hc_image_preview)?.visibility == View.VISIBLE }
         }
         // The expected order puts the newest bubble first, with the opening text last.
         assertEquals(listOf("hills.jpg", "beach.png", "Photos of the broken page"), shownBubbles().map { textOf(it) })
+        // Compared once more at the end, because a repeated hills.jpg may arrive after its own wait
+        // has already passed.
+        assertEquals(listOf("beach.png", "hills.jpg"), filesSent(chatId))
     }
 }
